The reader-to-stream adapter can only produce UTF-8. Any consumer that expects bytes in another encoding, such as ISO-8859-1 or UTF-16, has to get its text some other way, even though this class already handles everything awkward about encoding: split surrogate pairs, replacement of unencodable characters and the final flush. Callers should be able to choose the target charset, by Charset object or by name. UTF-8 must stay the default, so existing callers get exactly the bytes they get today. A charset that cannot encode should be rejected when the stream is created, with a clear error. Callers should also be able to ask which charset a stream uses.

The class wraps a Reader and turns its characters into bytes through a CharsetEncoder. The encoder is built in a field initializer from Charset.forName("UTF-8"), with malformed and unmappable input set to REPLACE. The only constructor takes just the reader. The charset is therefore fixed, and the class documentation describes it purely as a UTF-8 source.

Nothing in fill() depends on UTF-8. It compacts the pending characters so an unpaired high surrogate moves to the front, reads more, encodes into the byte buffer and loops until some bytes are pending. At end of input it also calls encoder.flush. For UTF-8 that flush writes nothing, but for a stateful charset such as ISO-2022-JP it writes the closing shift sequence. So the machinery already supports any encoder, and the missing piece is a way to supply one.

I will keep the one-argument constructor and have it delegate to a new constructor taking a Charset, passing Charset.forName("UTF-8"). That keeps the one known caller, which wraps a StringReader, byte-for-byte identical. A second convenience constructor takes a charset name and resolves it with Charset.forName. That throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and I document both rather than wrapping them. The Charset constructor does the real setup. The encoder field stays final but is now assigned there, with the same two REPLACE actions, and chars.flip() and bytes.flip() move along with it.

Two other designs come to mind. One is to accept a ready-made CharsetEncoder. That would let callers pass an encoder that is already in use, or one set to REPORT. A REPORT encoder would break fill(), which never checks result.isError() and would spin or lose data. Building the encoder inside the class from a Charset keeps the error policy in one place. The other option is a mutable setter for the charset. That makes no sense once bytes have been produced, so the charset belongs in the constructor and is final.

One edge case matters. Some charsets can decode but not encode, and for those Charset.newEncoder throws UnsupportedOperationException. I check charset.canEncode() first and throw IllegalArgumentException naming the charset, which is clearer at the point of construction. A null charset fails with a NullPointerException on that first call, the same as any null argument, and I add no special handling for it.

Replacement behaviour now varies with the charset, so the class comment should say so. With REPLACE on unmappable input, a character the charset cannot represent becomes the encoder's replacement bytes, which for most single-byte charsets is "?". The existing comment also says a split surrogate pair gives "one 4-byte sequence". That is only true for UTF-8 (UTF-16 also gives four bytes, but for different reasons), so I rephrase it as one encoded character. The inner comment about the high surrogate stays correct. I also add a short comment at the flush call so a reader of fill() sees why the flush matters for other charsets.

Buffer sizes need no change. The byte buffer holds 4096 bytes against 1024 characters. If some charset needs more bytes per character, the encoder returns overflow. finished stays false, bytes are flipped and handed out, and the next fill encodes the rest of the characters that are still pending. The buffer only needs room for one encoded character, which every charset satisfies.

Some example values. The string "é" (U+00E9) today gives C3 A9, and with the default constructor it still gives C3 A9. With ISO-8859-1 it gives the single byte E9. "€" with ISO-8859-1 is unmappable and comes out as 3F. The emoji U+1F600, delivered as a surrogate pair split across two reads, gives F0 9F 98 80 in UTF-8 and D8 3D DE 00 in UTF-16BE. Both come from the same compaction logic that keeps the high surrogate until its partner arrives.

A getCharset() accessor returns the chosen charset so callers that receive the stream can label the bytes correctly. Tests should pin down several things: the default constructor's output for non-ASCII text is unchanged; ISO-8859-1 yields E9 for "é" and 3F for "€"; the name-based constructor matches the Charset one; an unknown name throws UnsupportedCharsetException; a decode-only charset is rejected with IllegalArgumentException; and a surrogate pair split across reads encodes correctly in UTF-16BE. A stateful charset such as ISO-2022-JP should end with its shift-back sequence, which confirms the flush path.

@@ -11,14 +11,15 @@
 import java.nio.charset.CodingErrorAction;
 
 /**
- * Reads the characters of a reader as UTF-8 bytes. Characters are encoded per code point, so a
- * surrogate pair split between two reads of the reader still gives one 4-byte sequence.
+ * Reads the characters of a reader as bytes in a given charset, UTF-8 unless another is named.
+ * Characters are encoded per code point, so a surrogate pair split between two reads of the
+ * reader still gives one encoded character. Characters the charset cannot represent become the
+ * charset's replacement bytes.
  */
 public class ReaderInputStream extends InputStream {
 	private final Reader reader;
-	private final CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder()
-		.onMalformedInput(CodingErrorAction.REPLACE)
-		.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	private final Charset charset;
+	private final CharsetEncoder encoder;
 
 	/** Characters read but not yet encoded; kept in read mode between fills. */
 	private final CharBuffer chars = CharBuffer.allocate(1024);
@@ -28,11 +29,47 @@
 	private boolean endOfInput = false;
 	private boolean finished = false;
 
+	/**
+	 * Creates a stream that encodes the characters of the reader as UTF-8.
+	 */
 	public ReaderInputStream(Reader reader) {
+		this(reader, Charset.forName("UTF-8"));
+	}
+
+	/**
+	 * Creates a stream that encodes the characters of the reader in the named charset.
+	 *
+	 * @throws java.nio.charset.IllegalCharsetNameException if the name is not a legal charset name
+	 * @throws java.nio.charset.UnsupportedCharsetException if the charset is not available
+	 * @throws IllegalArgumentException if the charset does not support encoding
+	 */
+	public ReaderInputStream(Reader reader, String charsetName) {
+		this(reader, Charset.forName(charsetName));
+	}
+
+	/**
+	 * Creates a stream that encodes the characters of the reader in the given charset.
+	 *
+	 * @throws IllegalArgumentException if the charset does not support encoding
+	 */
+	public ReaderInputStream(Reader reader, Charset charset) {
 		super();
+		if (!charset.canEncode())
+			throw new IllegalArgumentException("Charset " + charset.name() + " does not support encoding");
 		this.reader = reader;
+		this.charset = charset;
+		this.encoder = charset.newEncoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
 		chars.flip();
 		bytes.flip();
+	}
+
+	/**
+	 * Returns the charset the characters are encoded in.
+	 */
+	public Charset getCharset() {
+		return charset;
 	}
 
 	/**
@@ -53,6 +90,7 @@
 			}
 			bytes.clear();
 			CoderResult result = encoder.encode(chars, bytes, endOfInput);
+			// Flushing writes any closing sequence a stateful charset still owes.
 			if (endOfInput && result.isUnderflow() && encoder.flush(bytes).isUnderflow())
 				finished = true;
 			bytes.flip();
